The field symbol self-test accepts symbols that cannot name a field, such as a method symbol, one with nothing after the dot, or a class written with dots. It should report these as invalid descriptors with the reason, so the mistake surfaces at the check.

When testing is enabled, testFieldDescriptor calls getClassName and getFieldName and throws both results away. The only failure it can report is an exception raised while the symbol is being cut up. Nothing looks at the text that comes out, so a symbol that splits cleanly passes even if its second half could never be a field. FieldAccess runs this check on its symbols, so a bad one probably shows up only later, as a failed lookup that says less about the cause.

Take "java/lang/String.length()I". The split should happen at the first dot, so the field name comes out as "length()I" and the present lines accept it. With the new check the parenthesis is refused, and the existing catch reports the invalid descriptor with a cause reading "illegal '(' in field name 'length()I'". In the same way "java.lang.String.value" yields "lang.String.value" and is refused for its dot, while "java/lang/String." yields an empty name. A proper symbol such as "java/lang/String.value" still passes.

I put the check in its own helper and have it throw IllegalArgumentException instead of calling bistType.fail directly. The call sits inside the try, so the catch already turns any throwable into one report that carries the full symbol, and the exception adds the precise reason. Calling fail inside the try could report twice if fail itself throws, which I would have to check. I also leave getFieldName alone, because TypeAccess returns its result directly and should not get new exceptions from it.

The refused characters are the four the JVM forbids in field names, namely dot, semicolon, opening bracket and slash, plus the opening parenthesis, which in these symbols marks a method descriptor. I do not demand a Java identifier, since bytecode allows field names such as "a-b". Nothing changes when testing is disabled, because the method returns before the try. A test should pin down one report for each of the three bad shapes, and none for a plain name or one containing a dollar sign.

@@ -32,14 +32,15 @@
 	}
 
 	/**
-	 * Checks that class and field names can be extracted from the symbol.
+	 * Checks that class and field names can be extracted from the symbol, and that the
+	 * field name is one that a field can have.
 	 */
 	public static void testFieldDescriptor(BuiltInSelfTest bistType, String symbol)
 	{
 		if(!isTestingEnabled(bistType)) return;
 		try {
 			getClassName(symbol);
-			getFieldName(symbol);
+			testFieldName(getFieldName(symbol));
 		} catch(Throwable failed) {
 			bistType.fail(failed, "invalid descriptor '" + symbol + "'");
 		}
@@ -75,6 +76,21 @@
 	static String getClassName(String symbol)
 	{
 		return substring(symbol, 0, dotIndex(symbol)).replace('/', '.');
+	}
+
+	/**
+	 * Rejects empty names, names with a character that the JVM forbids in field names,
+	 * and names with the opening parenthesis of a method descriptor.
+	 */
+	private static void testFieldName(String fieldName)
+	{
+		if(fieldName.isEmpty())
+			throw new IllegalArgumentException("empty field name");
+		for(int i= 0; i<fieldName.length(); i++) {
+			char c= fieldName.charAt(i);
+			if(".;[/(".indexOf(c)>=0)
+				throw new IllegalArgumentException("illegal '" + c + "' in field name '" + fieldName + "'");
+		}
 	}
 
 	private static void testType(BuiltInSelfTest bistType, String descriptor, Type type)
